The logistics test setup can only sign in the bride, who administers the wedding. Every screen test therefore runs with admin rights, and nothing covers what an ordinary guest of the same wedding sees, such as the guest view of a hotel or a logistics screen without editing controls. Tests need a second starting point: the same wedding on the stand-in server, but with a non-admin guest account signed in. Existing tests that build the bride setup must keep working exactly as they do now.

The constructor always does the same thing. It creates Anna's account and her wedding "ANNABEN" on the stand-in server, saves Anna as the local user and builds the local `Event` from the server's JSON. It then marks the event with `setThisUserIsAdmin(true)`, makes Anna the session's current user and writes `PkkSharedPreferencesUtils.setIsUserAdmin(true)`. The admin flag is hard-coded in two places and the signed-in account is hard-coded as `anna`, so no test can use this class to see the app as a guest.

This matters because the app clearly treats admins and guests differently. There is a shared preference for it and a per-event flag, and the hotel tests already exercise a guest-facing details screen, but only from the bride's session. A test that wants to check that a guest cannot edit, or sees the guest variant of a screen, has to build the whole session by hand and can drift from how this helper sets things up.

I want a guest variant that keeps everything about the wedding identical: same creator, same names, same code and date. Only who is signed in and whether that person administers the event change. The guest needs a separate account on the server, because signing Anna in while pretending she is not the admin would be a contradiction that server-side checks could trip over. So for the guest I add a second user through `server.addUser`, the same call the constructor already uses for Anna. I save that account with `saveUser` and make it the session's current user.

I considered a public constructor taking a boolean. A bare `new LogisticsTestSupport(false)` reads poorly at the call site, so I keep the boolean constructor private and expose a static factory named `guest()`. The no-argument constructor stays public and delegates with `this(true)`. Every existing `new LogisticsTestSupport()` therefore gets the bride setup exactly as before: the same calls in the same order, the same admin flag, the same current user and event. The `event` field stays `public final` and is still assigned exactly once in the one constructor that does the work, so `app.event.getId()` and `app.event.setId(9999)` in callers behave as now.

Tests will also want to know who is signed in and whether that person administers the wedding, without reaching into the session. I expose the saved `User` as `signedIn` and the flag as `admin`, both final and set in the same constructor. The local variable `user` disappears in favour of the field. Naming the field `admin` could hide a member of the same name in `TestApp`. Hiding a field is legal Java, but I should still check that the parent class has nothing by that name that subclasses depend on.

One edge case is the order of server calls. Anna and her wedding are created first in both variants, and the guest account only comes after that. The event's server id and creator are therefore the same for both setups, and `serverRow` lookups by event id keep working. Another is the local database: in the guest variant only the guest is saved through `saveUser`, not Anna. That is probably right, since a guest's phone would hold only the guest's own account. The event row is still saved through `saveToDatabase` in both variants.

The class comment currently says the helper is a bride administering her wedding, which would become incomplete, so I reword it to mention the guest variant reached through `guest()`.

Worked examples: under the present lines, `new LogisticsTestSupport()` leaves the session user as Anna, `event.getThisUserIsAdmin`-style state true and the admin preference true. Under the new lines the same call gives exactly that, and additionally `signedIn` holds Anna's saved `User` and `admin` is true. `LogisticsTestSupport.guest()` does not exist today. With the new lines it creates Anna and ANNABEN, then a guest account with the address guest@example.com. It signs that account in, sets the event's admin flag to false and writes false to the admin preference. `admin` reads false, and `event` still carries creator "Anna" and fiancé "Ben".

A test should pin down that `guest()` yields a non-admin session: the preference reads false, the stored event is not admin, and the session's current user is the guest rather than Anna. It should also pin down that the default constructor still yields the admin session. Screen tests can then open, for instance, the hotel landing screen as a guest and assert that the admin-only paths are not offered. I am not adding such screen assertions here; this class only provides the setup.

@@ -21,24 +21,44 @@
 
 import java.util.ArrayList;
 
-/** A bride signed in to the app, administering her wedding on the server replacement. */
+/**
+ * A bride signed in to the app, administering her wedding on the server replacement,
+ * or, through {@link #guest()}, a guest of that wedding who sees it without admin rights.
+ */
 public class LogisticsTestSupport extends TestApp {
 
     public final Event event;
 
+    /** The user the app is signed in as: the bride, or the guest. */
+    public final User signedIn;
+
+    /** Whether the signed in user administers the wedding. */
+    public final boolean admin;
+
     public LogisticsTestSupport() throws Exception {
+        this(true);
+    }
+
+    /** A guest of Anna and Ben's wedding, signed in without admin rights. */
+    public static LogisticsTestSupport guest() throws Exception {
+        return new LogisticsTestSupport(false);
+    }
+
+    private LogisticsTestSupport(boolean admin) throws Exception {
         JsonObject anna = server.addUser("anna@example.com", "secret", "Anna Smith");
         JsonObject wedding = server.addEvent(anna, "ANNABEN", "2030-06-20");
 
-        User user = saveUser(anna);
+        JsonObject account = admin ? anna : server.addUser("guest@example.com", "secret", "Wedding Guest");
+        signedIn = saveUser(account);
+        this.admin = admin;
         event = new Event().newInstanceFromJson(new JSONObject(wedding.toString()));
         event.setCreatorFirstName("Anna");
         event.setFianceFirstName("Ben");
-        event.setThisUserIsAdmin(true);
+        event.setThisUserIsAdmin(admin);
         event.saveToDatabase();
-        session.setCurrentUser(user);
+        session.setCurrentUser(signedIn);
         session.setCurrentEvent(event);
-        PkkSharedPreferencesUtils.setIsUserAdmin(true);
+        PkkSharedPreferencesUtils.setIsUserAdmin(admin);
     }
 
     /** Posts an entity the way the app's entities do (name[field]=value) and returns the answer. */
